The coupon list shows a "use" area on every coupon whose is_over value is "1", but tapping it does nothing. The adapter gives the screen that hosts it no way to learn which coupon the user wants to use, so the button looks usable but is not. I want the screen to be able to register for taps on that area and be told the row position and the coupon behind it. Screens that never register must keep exactly the behaviour they have now. Rows that are recycled for expired or used coupons must never fire a stale tap.

Today getView picks what to show from getIs_over(). Only the "1" branch makes holder.rl_use visible. The "0" and "2" branches and the fallback branch set it to GONE. Nothing in the adapter ever attaches a click handler to rl_use. The adapter only receives a Context and the list, so even if the hosting fragment wanted to react to a tap, it has nothing to hook into. The fragment builds the adapter as new CounFragmentAdapter(getActivity(), list) and keeps it in a field. That means a setter on the adapter is something it can call after construction without any change to that line.

The obvious alternative is to let the caller reach into the rows itself, for example through the ListView's item click. That fires for the whole row, not for the use area. It would also force the fragment to repeat the is_over test to decide whether a tap means anything. The adapter already knows which rows show rl_use, so it is the right place to wire the tap. I will add a small nested listener interface with one method that takes the position and the CouPon.CouPonInfo, plus a public setter. The existing constructor stays as it is.

Recycling is the main edge case. A ViewHolder whose row first held an "is_over 1" coupon can later be reused for a "0" coupon. If I only attached the handler inside the "1" branch, the old handler would stay on the view. I will clear rl_use's click listener before the if chain on every bind, and set it again only in the "1" branch. That mirrors how the existing comment insists that every branch sets all four visibilities, and I will extend that comment to cover the click handler.

The handler is attached only when a listener has been registered. If none has, rl_use gets setOnClickListener(null), and that makes it clickable whatever the layout gives it. A fragment that never calls the setter therefore still sees rl_use become clickable. Because of that choice, registering a listener after rows are already on screen would not reach those rows until they are bound again. So the setter calls notifyDataSetChanged(), which BaseAdapter provides, and the visible rows pick the handler up at once. Clearing the listener by passing null goes through the same path and removes the handlers.

Java anonymous classes need final captures. So I take final copies of i and of list.get(i) before the chain, and a final copy of the listener inside the "1" branch. The tap then reports the position and coupon the row was bound with. It does not report whatever the list holds at click time, which is what a caller would expect from a row that has just been drawn. Capturing the listener at bind time is safe, because any change to it triggers a rebind through the setter.

Take an example where row 3 holds a coupon with is_over "1" and the fragment has registered a listener. Today, tapping its use area does nothing. Afterwards, the tap calls onCouponUse(3, that coupon). Now suppose the same recycled view is rebound for row 7, whose is_over is "2". Today rl_use is simply hidden. Afterwards it is also hidden, and its click listener has been cleared, so nothing from row 3 can fire. With no listener registered, row 3's use area becomes clickable, but a tap on it still does nothing.

Nothing else in the file has to change. The type, price, name and date handling is untouched, and so are getCount, getItem and getItemId. No new imports are needed, because View.OnClickListener comes from the View class the file already imports.

A test should pin down four things. A tap on a "1" row delivers the bound position and coupon. A view recycled from a "1" row into a "0", "2" or null row has no click listener. Without a registered listener, rl_use never gets one. Calling the setter refreshes rows that are already bound.

@@ -27,10 +27,23 @@
 
     List<CouPon.CouPonInfo> list;
     private Context context;
+    private OnCouponUseListener useListener;
+
+    // Told when the rl_use area of a coupon whose is_over is "1" is tapped.
+    public interface OnCouponUseListener {
+        void onCouponUse(int position, CouPon.CouPonInfo coupon);
+    }
 
     public CounFragmentAdapter(Context context, List<CouPon.CouPonInfo> list) {
         this.context = context;
         this.list = list;
+    }
+
+    // Passing null removes the listener. Rows already on screen are bound again so they pick up
+    // the change at once.
+    public void setOnCouponUseListener(OnCouponUseListener listener) {
+        this.useListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,9 +92,16 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        final int position = i;
+        final CouPon.CouPonInfo coupon = list.get(i);
+        // The click handler on rl_use is cleared on every bind, so a recycled row never keeps the
+        // handler of its previous coupon. Only the "1" branch sets it again.
+        holder.rl_use.setOnClickListener(null);
+
         // Every branch sets all four views, so a recycled row never keeps the visibility of its
         // previous coupon. "0" shows only invalidcoundeng, "2" shows only usecoundeng, and "1"
-        // shows coundengs plus the rl_use area. Null or any other value hides all four.
+        // shows coundengs plus the rl_use area, which reports taps to the registered listener.
+        // Null or any other value hides all four.
         if (list.get(i).getIs_over() != null && list.get(i).getIs_over().equalsIgnoreCase("0")) {
             holder.invalidcoundeng.setVisibility(View.VISIBLE);
             holder.coundengs.setVisibility(View.GONE);
@@ -97,6 +117,15 @@
             holder.coundengs.setVisibility(View.VISIBLE);
             holder.usecoundeng.setVisibility(View.GONE);
             holder.rl_use.setVisibility(View.VISIBLE);
+            if (useListener != null) {
+                final OnCouponUseListener listener = useListener;
+                holder.rl_use.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onCouponUse(position, coupon);
+                    }
+                });
+            }
         } else {
             holder.invalidcoundeng.setVisibility(View.GONE);
             holder.coundengs.setVisibility(View.GONE);
